Comparing two files today only answers yes or no. When they don't match, neither calling code nor someone at the command line learns where they part ways, so they need another tool to find the spot. Let callers ask for the zero-based byte offset of the first difference between two files, given in the same forms the equality check accepts, with a clear result when there is none. If one file is merely the start of the other, the offset is the shorter length. The command line should print the offset on an extra line after its "NOT equal" message. Existing equality checks must behave as before.

Everything this class offers today ends in a boolean. The `File` form of `equals` validates its arguments, returns false when the two lengths differ, and otherwise opens both files and returns whatever the stream form says. `main` stores that boolean in `same` and picks between two fixed messages. The place where the contents diverge is never carried out to anybody, so a user who sees "Files are NOT equal" has learned the least useful half of the answer.

The boolean result cannot be stretched to hold a position, and changing the return type of `equals` would break anyone who calls it. So I want a sibling operation, `firstDifference`, that returns a `long`: the zero-based offset of the first differing byte, or -1 when there is none. A `long` is needed because file lengths are `long`, and -1 can never be a real offset, so it is a safe signal for identical files.

I considered recording a position inside the existing stream comparison and letting `equals` drop it. That would tie the new feature to a method whose callers only care about the verdict, and it would not help when the lengths differ, because the `File` form returns false before it opens anything. A file cut short is probably one of the commonest reasons to ask for an offset, so the new operation has to read the files even when their lengths disagree. The length shortcut stays in `equals`, where it is still right.

For the reading itself I prefer one byte at a time through a `BufferedInputStream` on each side, sized with the same `MAX_BYTES` constant the class has for its chunks. Comparing arrays would need care when one `read` delivers fewer bytes than the other, since the counts then say nothing about content. With single-byte reads that question disappears: each call gives the next byte or -1 at the end, and a plain counter is the offset. The buffering keeps this from turning into one system call per byte.

End of file falls out of the same comparison. If one stream returns -1 while the other still returns a byte, the two values differ and the current offset is returned, which is exactly the length of the shorter file. If both return -1 together, there is no difference and the result is -1. Bytes come back from `read` as 0 to 255, so a 0xFF byte is 255 and cannot be mistaken for the end.

Two inputs show the effect. Take files holding "abcdef" and "abcxef": both are six bytes long, the fourth byte differs, and today the command line prints only "Files are NOT equal". Afterwards it prints that same line, followed by "First difference at byte offset 3". Take "abc" against "abcdef": today the lengths 3 and 6 differ and `equals` returns false without opening a stream. That stays so for `equals`, while `firstDifference` matches three bytes, then sees -1 against 'd' and returns 3.

Both operations should refuse the same bad arguments. The existence and regular-file checks sit at the top of `equals(File, File)`, so I move them as they stand into a private `checkFiles` and call it first from both places. The conditions, the exception type and the message texts are untouched, and `equals` still runs them before it looks at the lengths. Copying the checks would be shorter to do, but the two copies could drift apart.

Closing needs attention because two files are opened in turn. If opening the second one throws, the first must still be closed, and if closing the first throws, the second must still get its turn. A `finally` with a nested `try` covers both, with a null test for a second stream that was never opened. The new method owns both streams from start to finish, so nothing is left for the caller to release.

In `main` a single call to `firstDifference` can replace the call to `equals`, because a negative result means the files are equal. That avoids reading them twice. I add the two `String` forms so the two-argument and three-argument usages keep their meaning and `main` stays as simple as it is. The cost is that files of different length are now read up to their first difference, which the offset requires anyway. The two existing messages keep their wording, but a script that expects exactly one line of output for unequal files will notice the second one.

A test should pin down a difference at offset 0, one in the middle, and one beyond the first 2048 bytes to exercise a buffer refill. It should also cover a file that is a prefix of the other in both argument orders, an empty file against a non-empty one giving 0, and two empty files giving -1. A missing file and a directory should raise `IllegalArgumentException` from both operations. The class comment also needs a sentence about the new operation, since it describes the others in detail.

@@ -3,10 +3,13 @@
  * File overload. That overload requires both files to exist and be regular files, returns false at
  * once when their lengths differ, and otherwise opens both and hands the streams to the stream
  * overload. The stream overload reads both streams in 2048-byte chunks, checks each chunk with the
- * private helper, and closes both streams in a finally block.
+ * private helper, and closes both streams in a finally block. The firstDifference methods take the
+ * same file arguments as equals, but return the offset of the first differing byte instead of a
+ * yes or no.
  */
 package jeus.util.file;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,8 +36,10 @@
 		return FileCompare.equals(new File(file1), new File(file2));
 	}
 	
-	public static boolean equals(File f1, File f2)
-	throws java.io.IOException {
+	/**
+	 * Requires both files to exist and to be regular files.
+	 */
+	private static void checkFiles(File f1, File f2) {
 		String filenames = "[" + f1.getPath() + "], [" + f2.getPath() + "]";
 		// A missing file or a directory is reported as IllegalArgumentException rather than a
 		// false result.
@@ -48,6 +53,11 @@
 				  "One or both files isn't a normal file: " 
 				+ filenames);
 		}
+	}
+	
+	public static boolean equals(File f1, File f2)
+	throws java.io.IOException {
+		checkFiles(f1, f2);
 
 		// Files of different length cannot match, so no stream is opened.
 		if (f1.length() != f2.length())
@@ -63,6 +73,50 @@
 				in1.close();
 		}
 		return FileCompare.equals(in1, in2);
+	}
+	
+	public static long firstDifference(String filename, String dir1, String dir2)
+	throws java.io.IOException {
+		return firstDifference(new File(new File(dir1), filename), 
+			new File(new File(dir2), filename));
+	}
+	
+	public static long firstDifference(String file1, String file2)
+	throws java.io.IOException {
+		return firstDifference(new File(file1), new File(file2));
+	}
+	
+	/**
+	 * Returns the zero-based offset of the first byte that differs, or -1 if
+	 * the files are identical. If one file is the start of the other, the
+	 * offset is the length of the shorter file.
+	 */
+	public static long firstDifference(File f1, File f2)
+	throws java.io.IOException {
+		checkFiles(f1, f2);
+		InputStream in1 = new BufferedInputStream(new FileInputStream(f1), MAX_BYTES);
+		InputStream in2 = null;
+		try {
+			in2 = new BufferedInputStream(new FileInputStream(f2), MAX_BYTES);
+			long offset = 0;
+			while (true) {
+				int c1 = in1.read();
+				int c2 = in2.read();
+				// Also true when only one of the files has ended.
+				if (c1 != c2)
+					return offset;
+				if (c1 < 0) // both files are complete
+					return -1;
+				offset++;
+			}
+		} finally {
+			try {
+				in1.close();
+			} finally {
+				if (in2 != null)
+					in2.close();
+			}
+		}
 	}
 	
 	public static boolean equals(InputStream s1, InputStream s2)
@@ -117,17 +171,19 @@
 	
 	static public void main(String[] args) {
 	try {
-		boolean same = false;
+		long offset = -1;
 		// With two arguments both are file paths; otherwise args[0] is a file name looked up in
 		// the directories args[1] and args[2].
 		if (args.length == 2)
-			same = equals(args[0], args[1]);
+			offset = firstDifference(args[0], args[1]);
 		else
-			same = equals(args[0], args[1], args[2]);
-		if (same)
+			offset = firstDifference(args[0], args[1], args[2]);
+		if (offset < 0)
 			System.out.println("Files are equal");
-		else
+		else {
 			System.out.println("Files are NOT equal");
+			System.out.println("First difference at byte offset " + offset);
+		}
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
